The device id interface already consults a "default implementation" whenever the remote binder does not handle the getDeviceId transaction. Nothing can ever install that implementation, though. The slot is only reachable from inside the proxy, and nothing writes to it, so the fallback is dead code. Callers cannot configure what happens when the service on the device does not answer the call.

Add a supported way to install a process-wide fallback once. It should reject a second installation and ignore null. Also provide a ready-made fallback that simply reports no id, and make sure the proxy reads the installed fallback safely from any binder thread.

Today Stub exposes only getDefaultImpl, which returns Proxy.sDefaultImpl. That field is public, but it sits inside the private nested Proxy class, so no code outside Stub can reach it. Nothing in Stub or Proxy assigns it either. The fallback branch in Proxy.getDeviceId therefore depends on a value that is always null. The comment above the transact call promises delegation "when transact returns false and a default implementation is set", but no such setting exists. The need is simply a setter, plus the small amount of care that makes a static, process-wide slot safe to use.

Take a binder whose onTransact returns false for code 1, for example a service build that does not know the call. Under the present lines, transact returns false and getDefaultImpl returns null, so the condition is true. readException then reads a zero header from the empty reply, and readString returns probably null, so the caller gets null. Under the new lines, with nothing installed, the result is the same null. If a fallback whose getDeviceId returns "fallback-id" has been installed through setDefaultImpl, the same call returns "fallback-id" instead. When transact returns true, as the in-process Stub does for code 1, the reply is parsed exactly as before and the fallback is never consulted.

I add a static setDefaultImpl on Stub. It takes the implementation and returns a boolean. Installing twice throws IllegalStateException. A null argument returns false and leaves the slot empty. A non-null argument is stored and returns true.

The set-once rule is deliberate. The slot is shared by every Proxy in the process. If a fallback could be swapped while calls are in flight, one caller could see a different fallback from another, and it would be unclear who owns the slot. Letting a later caller silently override an earlier one is the alternative the code might suggest, but it hides configuration conflicts, which an exception surfaces at once. Ignoring null, rather than treating it as "clear", keeps the rule simple: once something is installed it stays installed.

The check and the assignment run inside a synchronized block on Stub.class, so two threads cannot both pass the "already set" check. On its own that lock does not help readers, because Proxy.getDeviceId reads the slot without holding it. I therefore mark sDefaultImpl volatile, so a value published by setDefaultImpl is visible to binder threads that never take the lock. I keep the field public static as it is. Its enclosing class is private, so that modifier changes nothing for callers, and leaving it alone keeps the change focused.

Proxy.getDeviceId currently calls Stub.getDefaultImpl() twice, once in the condition and once for the delegated call. With a set-once slot the value cannot go back to null, but reading it twice is still fragile. I read it once into a local after the transact call and use that local for both the check and the delegation.

This changes one detail of evaluation order. Before, the short-circuit `||` meant getDefaultImpl was consulted only when transact returned false. Now it is read on every call. That is a single volatile read with no side effect, so callers see nothing different. I keep the transaction code 1, the interface token and the order of readException and readString untouched, because the serving side depends on them.

I also add a nested Default class implementing IDeviceIdService. Its getDeviceId returns null and its asBinder returns null. It gives callers a named "no id" fallback to install when they only want an explicit, documented null. It has no binder, so it is meant for setDefaultImpl, not for Stub.asInterface, and I say so in its doc comment. Returning null matches what the proxy already yields when the remote does not handle the call and nothing is installed, so installing Default does not change observable results. It only makes the intent explicit.

Nothing existing is renamed or removed. Stub.asInterface(service).getDeviceId() is how the SDK's vendor provider consumes the interface, and it keeps working unchanged. The anonymous Stub subclasses used in tests still compile, since Stub gains only a static method and the interface gains only a nested class, not a new abstract method. The header comment, which today describes the binder contract, gets a sentence about the fallback and Default so the file's own summary stays true. The Proxy comment is reworded to say "installed" and to explain the single read.

There are a few edge cases. If setDefaultImpl(null) is called first and a real implementation second, the second call succeeds, because the null left the slot empty. Installing Stub itself as the default is allowed but pointless, since a transaction that a remote refused would then be answered locally. I do not guard against that. If the installed fallback throws RemoteException, it propagates out of Proxy.getDeviceId just as a remote exception rethrown by readException would. The finally block still recycles both parcels on either path, because the delegated call sits inside the same try.

A test should pin down the contract. The first install returns true. Passing null returns false and leaves getDefaultImpl null. A second non-null install throws IllegalStateException. For delegation, the test can build a plain Binder, without attachInterface, whose onTransact returns false, so that asInterface wraps it in Proxy. It then checks that getDeviceId returns the installed fallback's value, and returns null when Default is installed. A binder that handles code 1 must still return its own string with a fallback present. Because the slot is static and set-once, these cases probably need their own test process, or should be ordered with care, so that other tests are not affected.

@@ -4,7 +4,9 @@
  * descriptor and otherwise wraps the binder in Proxy. Proxy.getDeviceId sends transaction code 1
  * with the interface token. On the serving side, Stub.onTransact checks that token, calls
  * getDeviceId and writes a no-exception header before the string. Both sides must agree on the
- * descriptor and on code 1.
+ * descriptor and on code 1. When the remote binder does not handle code 1, Proxy falls back to
+ * the process-wide default implementation installed once through Stub.setDefaultImpl, if any;
+ * Default is a ready-made fallback that reports no id.
  */
 package app.deviceid.samsung;
 
@@ -17,6 +19,22 @@
 public interface IDeviceIdService extends IInterface {
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Fallback implementation that reports no device id. It has no binder of its own, so it is
+     * meant to be installed with Stub.setDefaultImpl rather than passed to Stub.asInterface.
+     */
+    public static class Default implements IDeviceIdService {
+        @Override
+        public String getDeviceId() throws RemoteException {
+            return null;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IDeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
@@ -24,6 +42,26 @@
             // Registering under the descriptor makes queryLocalInterface on this binder return
             // this object, so asInterface skips the proxy for callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder does not handle
+         * getDeviceId. It can be installed once per process; a null impl is ignored.
+         *
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IDeviceIdService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         public static IDeviceIdService getDefaultImpl() {
@@ -65,7 +103,8 @@
         }
 
         private static class Proxy implements IDeviceIdService {
-            public static IDeviceIdService sDefaultImpl;
+            // Written only by Stub.setDefaultImpl; volatile so every binder thread sees it.
+            public static volatile IDeviceIdService sDefaultImpl;
             private IBinder remote;
 
             @Override // android.os.IInterface
@@ -84,13 +123,16 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The call is delegated only when transact returns false and a default
-                    // implementation is set; otherwise the reply is parsed, and readException
-                    // rethrows any exception the service wrote.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // implementation is installed; otherwise the reply is parsed, and
+                    // readException rethrows any exception the service wrote. The default is
+                    // read once so the check and the call use the same object.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IDeviceIdService fallback = Stub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return Stub.getDefaultImpl().getDeviceId();
+                    return fallback.getDeviceId();
                 } finally {
                     reply.recycle();
                     data.recycle();
